The back arrow in the configurable top app bar ignores the colours the bar is given and always uses the theme's top bar text colour. It should appear in the bar's own configured text colour, so it stays legible on that bar's background. Theme-coloured bars should look unchanged.

BackArrowIcon takes no parameters and sets its tint from MaterialTheme.getPrenlyColors().topBarTextColor. As its comment says, a tint set on the icon itself takes precedence over whatever content colour the enclosing bar supplies. The app bar calls it inside navigationIcon with no arguments, so nothing the bar knows about its own colours can reach the arrow. For a bar with colours of its own, the tint is simply taken from the wrong source.

Suppose the theme's top bar text colour is black and a screen configures white text on a dark bar. Under the present lines the arrow is black on that dark background and is hard to see. With the bar's textColor handed to the icon, the arrow is white. If the theme and the configuration both say black, the result is black before and after, which is probably why the mismatch is easy to overlook.

I let BackArrowIcon accept a tint and pass textColor from the app bar. Dropping the explicit tint and relying on the content colour of the surrounding bar is the other obvious route, but it would also change any bar that uses the icon without supplying a content colour. The pager bar is probably in that position, since it is coloured from the theme. Keeping the theme colour as the parameter's default means a call without arguments still gets exactly the tint it gets now. Color is a type the file probably uses already for its transparent background, so I expect no new import.

The description still comes from R.string.action_close, and the arrow still appears only when showBackArrow is true. In transparent mode the arrow should follow textColor as well, because that is the colour chosen to be read there. A test should render the app bar with a configured text colour different from the theme's and check the arrow's colour, then check that a theme-coloured bar keeps the theme's tint.

@@ -34,12 +34,19 @@
 import se.synenia.media.reader.ui.theme.getPrenlyColors
 import se.synenia.prenly.domain.model.color.ThemeConfig
 
-/** The back arrow of the top bars, in the top bar's text colour. */
+/**
+ * The back arrow of the top bars. [tint] is the text colour of the bar that shows it; the default
+ * is the theme's top bar text colour, for bars that are coloured from the theme.
+ */
 @Composable
-private fun BackArrowIcon() {
-    // The tint is set on the icon itself from the theme's colours, so it takes precedence over any
-    // content colour that the enclosing bar supplies.
-    Icon(Icons.Filled.ArrowBack, stringResource(R.string.action_close), tint = MaterialTheme.getPrenlyColors().topBarTextColor)
+private fun BackArrowIcon(tint: Color = MaterialTheme.getPrenlyColors().topBarTextColor) {
+    // The tint is set on the icon itself, so it takes precedence over any content colour that the
+    // enclosing bar supplies. A bar with colours of its own has to pass its text colour here.
+    Icon(
+        Icons.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.action_close),
+        tint = tint,
+    )
 }
 
 /**
@@ -72,7 +79,8 @@
         modifier = modifier,
         navigationIcon = {
             if (showBackArrow) {
-                IconButton(onBackPressed) { BackArrowIcon() }
+                // The arrow follows the configured text colour, in transparent mode too.
+                IconButton(onBackPressed) { BackArrowIcon(tint = textColor) }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
